On the topic page, tapping publish or collect while logged out opens the login page and then forgets the choice. After logging in, the user is back where they started and has to repeat the tap, and for collect reopen the menu too. Let the page carry on with the chosen action when the user returns logged in. If they return without logging in, drop it. Collect must not undo itself: when the freshly loaded topic already has the state the user asked for, say so in a toast and send nothing.

Three places on this page send a logged-out user to the login page after they have asked for something definite: the publish button once permissions are held, onPermissionsGranted once the permission dialog is answered, and the collect entry of the popup menu. In each, the else branch is a bare call to JumpUtils.intentToLoginPage and nothing records why the user went there. When they return, the fragment has no idea that a recording page or a collect request is owed to them.

Take a user who is logged out and already holds both permissions. Under the present lines a tap on publish finds isLogin() false and opens login; after a successful login the topic page is simply there again, and only a second tap reaches showRecordPage. With the change, the same tap stores PENDING_PUBLISH before login opens, and coming back with isLogin() true leads straight to showRecordPage with Constants.RECORDE_SHOW, the same call the button makes today.

The natural hook for picking this up is onResume, because the fragment goes through it whenever the user comes back to the page. I considered a result code from the login page, but intentToLoginPage takes only the activity and returns nothing that I use here, so a result would mean changing the login side as well. A local broadcast has the same drawback. Checking Variable.getInstance().isLogin() on return needs nothing new from anyone else, provided login sets that state before its page closes, which it probably does but which still has to be checked.

onResume alone is not enough, though, because of the permission path. The permission dialog pauses the page, and the platform normally delivers the answer before the page resumes. So onPermissionsGranted can remember publish and ask for login, and then the page may resume briefly before the login page covers it. If onResume took the remembered action at that moment, it would see a logged-out user and throw the action away, and the real return from login would find nothing.

That is why I keep a second field, mLeftForLogin, which onPause sets when an action is waiting. onResume acts only when that flag is set. On the direct tap, the action is stored, the page pauses, the flag goes up, and the next resume is the return from login. On the permission path, the early resume sees the flag still false and leaves the action alone; the following pause raises it, and the resume after login uses it.

Both fields are cleared in onResume before anything else happens, whatever the login state. Backing out of login must mean the action is dropped. If it stayed stored, a user who cancels now and logs in from some other screen an hour later would find the recorder opening by itself when they return to this topic. Clearing first also matters because opening the record page pauses and resumes this fragment again, and that second return must not start another recording.

Collect needs more care than publish, because the request is a toggle; the comment above the branch says as much. The bean on the page was loaded while the user was logged out, so its is_collect value probably says nothing about the account that has just logged in. Sending the request blindly could remove a topic from that account's collection when the user asked to add it. So on return I load the topic again first and decide from the fresh answer.

The decision compares two readings. Just before refreshData replaces mTopicDetailBean, I note whether the old bean had is_collect equal to 1, which is the state the user acted on. After refreshData I read the new one. If they match, the toggle still does what the user meant, and favRequest runs. If they differ, the state is already the one asked for, so I send nothing and show a short toast, 已收藏 or 已取消收藏, so that the return does not look as if it failed.

With values: the page holds is_collect 0 and the user picks collect while logged out. Today login opens and nothing follows. With the change, if the reloaded topic still has 0, both readings are false and favRequest is sent once. If the account had already collected it, the reload brings 1, the readings are false and true, and the user sees 已收藏 while the collection stays intact. The comparison also covers the opposite choice, where a page showing 1 belongs to a session that has expired.

Reusing requestHeaderData for the reload seems right, since it already fetches this topic and hands it to refreshData. It gains one boolean parameter saying whether a collect choice is waiting on the response. A parameter is better than another field here, because it belongs to that one request and cannot leak into a different response. The call from getHeaderView passes false, so the first load refreshes the header and does nothing further. A visible side effect is that the header itself is redrawn with fresh values after such a login.

If the reload fails, onResponseError runs as it does now, showing the server's tips, and the collect request is not sent. I think that is the honest outcome: without a fresh state I cannot tell whether the toggle would add or remove, and the user can choose again. I would rather ask for one more tap than risk undoing something in their account, so there is no fallback to the old value.

The record page code stands twice today, once under the button and once in onPermissionsGranted, with the same login check around it. The return from login would make a third copy, so I move it into openRecordPage and let all three use it. Its else branch goes through openLogin, which stores the action and then opens the login page. The permission check stays in front of the button's call, and the request for missing permissions keeps its text and code. The remark there about repeating the login check below no longer fits, so I reword it.

The remembered choice lives only in the fragment instance. If the system destroys the page while login is in front, a recreated fragment starts with nothing pending, and the user is where they are today, tapping again. I accept that. Saving it would also need the old collect state to be saved for the comparison, and that is a lot of machinery for a rare case. Simply opening the fragment with a theme_id of 1, as the existing test does, stores no action, so its first resume does nothing extra.

Tests should pin down the order of events more than the individual calls. Publish while logged out, then pause, login and resume, should open the record page exactly once, and a further pause and resume should not open it again. The same sequence without a login should open nothing, even if the user is logged in at a later resume. A resume between storing the action and the pause should keep it. For collect, a reload with the same is_collect should send one request, a changed one should send none, and a failed one should send none.

@@ -5,7 +5,9 @@
  * and a successful response stores mTopicDetailBean, which share, clickMore and favRequest then
  * read. The publish button checks camera and microphone permissions, then login, before opening
  * the recording page; when permission has to be asked for, the flow resumes in
- * onPermissionsGranted. A local broadcast receiver, registered in onActivityCreated and removed in
+ * onPermissionsGranted. A publish or collect choice that needs a login first is remembered and
+ * carried on in onResume once the user comes back logged in. A local broadcast receiver,
+ * registered in onActivityCreated and removed in
  * onDestroyView, forwards a recording result to the upload screen and asks for page 1 again after
  * an upload succeeds.
  */
@@ -109,6 +111,18 @@
             Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO,
     };
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PUBLISH = 1;
+    private static final int PENDING_COLLECT = 2;
+    /**
+     * The action that sent the user to the login page, one of the PENDING values.
+     */
+    private int mPendingAction = PENDING_NONE;
+    /**
+     * True once the page has been paused with an action waiting, so that the next resume is the
+     * return from login.
+     */
+    private boolean mLeftForLogin;
 
 
     @Override
@@ -150,6 +164,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // After the permission dialog the page can resume once before the login page covers it;
+        // the waiting action must survive that resume.
+        if (!mLeftForLogin) {
+            return;
+        }
+        int action = mPendingAction;
+        // Cleared in every case, so coming back without a login drops the action.
+        mLeftForLogin = false;
+        mPendingAction = PENDING_NONE;
+        if (!Variable.getInstance().isLogin()) {
+            return;
+        }
+        if (action == PENDING_PUBLISH) {
+            openRecordPage();
+        } else if (action == PENDING_COLLECT) {
+            // The loaded topic dates from before the login, so its collect state is read again.
+            requestHeaderData(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mLeftForLogin = mPendingAction != PENDING_NONE;
+        super.onPause();
+    }
+
+    @Override
     public View getHeaderView(ViewGroup parent) {
         // The header views are bound before requestHeaderData runs, because its success callback
         // writes to them through refreshData.
@@ -160,7 +203,7 @@
         tv_topic_desc = ViewUtils.$(view, R.id.tv_topic_desc);
         rl_introduce = ViewUtils.$(view, R.id.rl_introduce);
         iv_cover2 = ViewUtils.$(view, R.id.iv_cover2);
-        requestHeaderData();
+        requestHeaderData(false);
         return view;
     }
 
@@ -240,14 +283,29 @@
 
     private void request(final int page) {
     }
-    private void requestHeaderData() {
+
+    /**
+     * With finishCollect, a collect choice made before login is completed after the topic loads.
+     */
+    private void requestHeaderData(final boolean finishCollect) {
         Request request = RequestUtils.topicDetailRequest(theme_id,  new TopicDetailParser(), new RequestCallBack<TopicDetailParser>() {
             @Override
             public void onResponseSuccess(TopicDetailParser parser) {
                 // The progress dialog is dismissed on both outcomes, so it closes whichever way
                 // the request ends.
                 mDialogFactory.dissProgressDialog();
+                boolean wasCollected = mTopicDetailBean != null && mTopicDetailBean.getIs_collect() == 1;
                 refreshData(parser.getTopicDetailBean());
+                if (finishCollect) {
+                    boolean isCollected = mTopicDetailBean.getIs_collect() == 1;
+                    if (isCollected == wasCollected) {
+                        favRequest();
+                    } else {
+                        // The account already has the state the user asked for; toggling would
+                        // undo it.
+                        ToastUtils.$(App.getAppContext().getApplicationContext(), isCollected ? "已收藏" : "已取消收藏");
+                    }
+                }
             }
 
             @Override
@@ -343,14 +401,9 @@
             case R.id.tv_publish:
                 // Permissions are checked before login. Without them, EasyPermissions asks the
                 // user; a grant comes back through onRequestPermissionsResult to
-                // onPermissionsGranted, which repeats the login check below.
+                // onPermissionsGranted, which goes on in the same way.
                 if (EasyPermissions.hasPermissions(getActivity(), PERMISSIONS)) {
-                    if (Variable.getInstance().isLogin()) {
-                        QupaiService qupaiService = QupaiManager.getQupaiService(getActivity());
-                        qupaiService.showRecordPage(getActivity(), Constants.RECORDE_SHOW, true);
-                    } else {
-                        JumpUtils.intentToLoginPage(getActivity());
-                    }
+                    openRecordPage();
                 } else {
                     EasyPermissions.requestPermissions(this, "拍照需要摄像头权限",
                             RC_CAMERA_AND_AUDIO, PERMISSIONS);
@@ -372,12 +425,27 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // Applies the same login gate as the publish button, after the permission dialog returns.
+        openRecordPage();
+    }
+
+    /**
+     * Opens the recording page, or the login page first when the user is logged out.
+     */
+    private void openRecordPage() {
         if (Variable.getInstance().isLogin()) {
             QupaiService qupaiService = QupaiManager.getQupaiService(getActivity());
             qupaiService.showRecordPage(getActivity(), Constants.RECORDE_SHOW, true);
         } else {
-            JumpUtils.intentToLoginPage(getActivity());
-        }
+            openLogin(PENDING_PUBLISH);
+        }
+    }
+
+    /**
+     * Opens the login page and remembers what onResume should carry on with afterwards.
+     */
+    private void openLogin(int pendingAction) {
+        mPendingAction = pendingAction;
+        JumpUtils.intentToLoginPage(getActivity());
     }
 
     /**
@@ -472,7 +540,7 @@
                         if (Variable.getInstance().isLogin()) {
                             favRequest();
                         } else {
-                            JumpUtils.intentToLoginPage(getActivity());
+                            openLogin(PENDING_COLLECT);
                         }
                         break;
                     case 1:
